Each entity in the entities init class has to be named in three places: its type field, the attribute event handler and the common-setup init. Nothing links the three. A new mob added with only a type field probably ends up with no attributes and no spawn placement, and this only shows at runtime. Each living entity should declare its attribute builder and setup hook where its type is registered, and the two handlers should cover every such entity without being edited. Tegu and bearded dragon must behave exactly as today: same types, attributes and init order.

Today the class registers two types through the `register` helper, which wraps the builder in a supplier and finishes it with the registry name. Two handlers then refer to each entity by hand. `init` queues `TeguEntity.init()` and then `BeardedDragonEntity.init()` inside `enqueueWork`. `registerAttributes` calls `event.put` twice, pairing `TEGU.get()` with `TeguEntity.createAttributes().m_22265_()` and `BEARDED_DRAGON.get()` with the dragon's builder. The problem is structural. Each entity's registration is spread over a field and two method bodies, and the compiler does not check that they agree. The entity classes use `init` to set spawn placements, so a type that is missing from `init` probably spawns nowhere naturally. A living type that is missing from `registerAttributes` probably fails as soon as it is spawned.

The fix is to let each living type carry its attribute supplier and init hook from the moment it is registered. I plan a `registerMob` helper alongside `register`. It calls `register` unchanged, then records a small entry (type, `Supplier<AttributeSupplier.Builder>`, `Runnable`) in a static list. `init` then loops over the list inside the queued work, and `registerAttributes` loops over it calling `event.put`. A tegu field becomes one call: `registerMob("tegu", builder, TeguEntity::createAttributes, TeguEntity::init)`.

I considered a second `DeferredRegister`-style map keyed by registry name, or looking up attributes by reflection on the entity class. The map would be keyed by strings again, and reflection hides the link the change is meant to make visible. Another option was to change `register` itself to take the extra arguments. However, `event.put` needs an `EntityType<? extends LivingEntity>`, while `register` accepts any `Entity`. Narrowing it would close the helper to non-living types such as projectiles, which a mod like this may want later. A separate helper bounded by `LivingEntity` keeps `register` as it is and makes the bound type-check at the call site. The entry is a record, since the mod's Java level allows it and it needs no further code.

Static initialisation order is the main trap. The list is filled while `TEGU` and `BEARDED_DRAGON` initialise, so it has to be declared textually above them. Otherwise `MOBS.add` would hit a null field during class init. I will place the list, the record and `registerMob` right after `registerAttributes` and before the type fields, with a comment explaining why. The handlers themselves can reference the list regardless of position, because they run long after class init. `createAttributes()` is still only called inside the event, through the supplier, so attribute construction stays as lazy as it is now. The init hooks also still run only inside `enqueueWork`, on the main thread.

Ordering is preserved. Under the present lines, setup runs `TeguEntity.init()` then `BeardedDragonEntity.init()`, and the event receives the tegu pair first, then the dragon pair. Under the new lines, `TEGU` initialises first and becomes entry 0, and `BEARDED_DRAGON` becomes entry 1. The loops therefore make the same two `put` calls with the same arguments and run the same two inits in the same order. The builders themselves are untouched: tracking range 100, update interval 3 and size 1 by 0.3 for the tegu, and range 64 with size 0.6 by 1.8 for the dragon. The fields keep their names and generic types, so `TEGU.get()` and `BEARDED_DRAGON.get()` give callers the same `EntityType` values. Those callers include the spawn egg, the renderers, the backpack procedure and the entity constructors.

The comments inside both handlers currently describe "both init calls" and a per-type pairing written inline. These need rewording to describe the loop over registered mobs. The file header stays accurate, because the type fields still pass through `register`, via `registerMob`. New imports are needed for `LivingEntity`, `AttributeSupplier`, `List`, `ArrayList` and `Supplier`.

A test should check that the attribute event ends up with an entry for both types after setup. It should also check that spawn placements exist for both, since that shows the init hooks ran. The existing spawning test already checks tegu placement rules through `SpawnPlacements`, so it covers part of this. A dragon case alongside it would make sure the second entry is not skipped.

@@ -10,7 +10,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,6 +20,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TeguAdventureModEntities {
@@ -32,34 +38,59 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork holds both init calls until the parallel setup phase ends and then runs them
-		// on the main thread.
+		// enqueueWork holds the init hooks of all registered mobs until the parallel setup phase
+		// ends and then runs them on the main thread, in registration order.
 		event.enqueueWork(() -> {
-			TeguEntity.init();
-			BeardedDragonEntity.init();
+			for (MobEntry<?> mob : MOBS)
+				mob.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Forge fires this event after registration, so get() resolves here; each type is paired
-		// with the attribute builder from its own class.
-		event.put(TEGU.get(), TeguEntity.createAttributes().m_22265_());
-		event.put(BEARDED_DRAGON.get(), BeardedDragonEntity.createAttributes().m_22265_());
+		// Forge fires this event after registration, so get() resolves here; each registered mob
+		// is paired with the attribute builder it was registered with.
+		for (MobEntry<?> mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+	}
+
+	/**
+	 * Mobs registered through registerMob, in declaration order. It is declared above the type
+	 * fields so that it exists when their initialisers run.
+	 */
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+
+	/**
+	 * Ties a mob's type to the attribute builder and the init hook from its own class.
+	 */
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
+	/**
+	 * Registers a living entity type like register does and records its attributes and init, so
+	 * registerAttributes and common setup pick it up without being edited.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry<>(type, attributes, init));
+		return type;
 	}
 
 	/**
 	 * Tegu: creature category, velocity updates on, tracking range 100, update interval 3, size
 	 * pair 1 by 0.3.
 	 */
-	public static final RegistryObject<EntityType<TeguEntity>> TEGU = register("tegu",
+	public static final RegistryObject<EntityType<TeguEntity>> TEGU = registerMob("tegu",
 			EntityType.Builder.<TeguEntity>m_20704_(TeguEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(TeguEntity::new)
-					.m_20719_().m_20699_(1f, 0.3f));
+					.m_20719_().m_20699_(1f, 0.3f),
+			TeguEntity::createAttributes, TeguEntity::init);
 	/**
 	 * Bearded dragon: the same category and update interval, a shorter tracking range of 64 and a
 	 * size pair of 0.6 by 1.8.
 	 */
-	public static final RegistryObject<EntityType<BeardedDragonEntity>> BEARDED_DRAGON = register("bearded_dragon",
+	public static final RegistryObject<EntityType<BeardedDragonEntity>> BEARDED_DRAGON = registerMob("bearded_dragon",
 			EntityType.Builder.<BeardedDragonEntity>m_20704_(BeardedDragonEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BeardedDragonEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BeardedDragonEntity::new).m_20699_(0.6f, 1.8f),
+			BeardedDragonEntity::createAttributes, BeardedDragonEntity::init);
 }
